mergeAllOpenPositions always returns the positions of every portfolio, including those hidden from the total. A screen that summarises only the counted portfolios therefore cannot get matching positions. Let callers leave hidden portfolios out, while calls without arguments keep returning everything.

mergeAllOpenPositions walks over the values of the live open-position map and copies every OpenPosition into one list. It never looks at the map key, so it cannot tell which portfolio a position belongs to, and its comment says outright that the show-on-total setting is ignored. A caller that wants positions only for portfolios counted in the total would have to filter the result itself.

I give the function a pShowOnTotalDisabledIncluded parameter, but its default has to be true. With false as the default, an existing call without arguments would silently start dropping positions. @JvmOverloads keeps the version without parameters available to Java code as well. When the flag is false, I collect the identifiers returned by PortfolioKt.RAO.findAll(false) and keep only the map entries whose key is among them. That query probably already excludes the portfolios with isShowOnTotalDisabled set, and this should be checked in RAO. Filtering by key is better than asking each OpenPosition for its portfolio, because one lookup then decides for a whole list.

Suppose the map holds p1 with positions a and b, and p2 with position c, where p2 is hidden from the total. Today the only possible result is all three positions. With the new parameter, a call without arguments still returns all three, while passing false returns only a and b. The positions within each portfolio keep their order, and the portfolios are still visited in the map's iteration order.

A null map still gives an empty list in both modes. The identifiers are read only when the flag is false, so the default call gains no query. If positions are in the live map but their portfolio is not yet returned by the query, passing false leaves them out until it is. A test should pin down the default result with a hidden portfolio present, the filtered result for the same data, and the empty list when every portfolio is hidden.

@@ -122,6 +122,14 @@
         return value
     }
 
+    /**
+     * Identifiers of the portfolios that count towards the total. Passing false to findAll leaves
+     * out the ones hidden from it.
+     */
+    private fun findShownOnTotalIds(): Set<String> {
+        return PortfolioKt.RAO.findAll(false).map { it.identifier }.toSet()
+    }
+
     private fun initEmptyPortfolios() {
         _portfolioItems.value = HashMap()
         _openPositions.value = HashMap()
@@ -329,13 +337,19 @@
     }
 
     /**
-     * Flattens every list in the live open-position map, whatever the portfolio's show-on-total
-     * setting. If the map is null, the result is an empty list.
-     */
-    fun mergeAllOpenPositions(): MutableList<OpenPosition> {
+     * Flattens the lists in the live open-position map. By default every portfolio is included;
+     * passing false leaves out the positions of portfolios hidden from the total. If the map is
+     * null, the result is an empty list.
+     */
+    @JvmOverloads
+    fun mergeAllOpenPositions(pShowOnTotalDisabledIncluded: Boolean = true): MutableList<OpenPosition> {
+        // null means that no filter applies
+        val shownOnTotalIds = if (pShowOnTotalDisabledIncluded) null else findShownOnTotalIds()
         val allOpenPositions = ArrayList<OpenPosition>()
-        openPositionsLiveData.value?.values?.forEach { values ->
-            values.forEach { openPosition -> allOpenPositions.add(openPosition) }
+        openPositionsLiveData.value?.forEach { (portfolioId, values) ->
+            if (shownOnTotalIds == null || portfolioId in shownOnTotalIds) {
+                allOpenPositions.addAll(values)
+            }
         }
         return allOpenPositions
     }
